The void ghast tests only ever give a projectile positive fast motion: the shot fired east, and a z speed of 1. A removal check that compares signed speeds instead of magnitudes would still pass, yet it would delete a shot flying west or downward on its first tick. The tests should show that fast motion in a negative direction keeps a shot alive, including a shot fired at a target to the west.

The removal test sets a shot's motion to (0, 0, 1) and expects it to survive a tick. It then sets (0.4, -0.4, 0.3) and expects it to be removed and gone from the level. Its comment calls the rule "slow on every axis", which means the size of each speed, whatever its sign. But the only fast axis it tries is positive. Suppose the projectile's tick compared the raw components against a threshold, in the form x < t, y < t and z < t. Then (0, 0, 1) is kept because 1 is not below t, and (0.4, -0.4, 0.3) is removed, so the test passes. That is wrong for a real shot. Motion of (-1, 0, 0) would read as slow on every axis, and a shot moving west at full speed would disappear at once. The shooting test has the same blind spot: the player stands to the east, so the shot's x speed is always positive.

I sharpen the existing sequence instead of writing a separate removal test. The shot is already in hand, and each step sets the motion and ticks once, so two more keep-steps fit naturally. Between the z step and the slow step, I set (-1, 0, 0), tick, and assert the shot is not removed. Then I do the same with (0, -1, 0). With an absolute-value check both are kept, and the final slow step still removes the shot as before. With a signed check, the shot would be removed on the -x step and assertFalse would fail. That is exactly the case the test should catch. I update the comment so it names all four motions.

I also add a west-facing counterpart to the shooting test. It puts the player at (-9.5, 80, 0.5), 10 blocks west of where the east test implies the ghast stands. It checks that the shot's x speed is below -1 with a z speed under 0.01, then ticks once and asserts the shot is still there. This covers a real aimed shot, not only a hand-set velocity. A sign mistake in how the shot is aimed, or in the removal rule, would fail it.

One edge case is whether the shot hits something during those ticks. The existing test already ticks a shot that starts at the ghast's own x and z while it moves one block, and that shot is kept. So the owner probably does not collide with its own shot. In the west test the target is 10 blocks away, and one tick at a little over 1 block per tick leaves the shot well short of it. Another edge case is that the ghast may fire again during a tick. That does not matter for the west test, because it holds its own reference to the shot and only checks that instance's removal state after the tick.

Nothing is loosened. The positive z keep-step, the slow removal step and the empty-list check all stay. The east shooting test stays too. The new assertions only demand that negative fast motion behaves like positive fast motion.

@@ -55,12 +55,34 @@
 	}
 
 	@Test
+	void itShootsAVoidProjectileWestAndKeepsIt() {
+		// With the player 10 blocks west at the same height, the shot moves along -x faster than
+		// 1 per tick, with a z speed under 0.01, and is still in the level after a tick.
+		host.player.m_6021_(-9.5, 80, 0.5);
+		ghast.m_6504_(host.player, 1);
+		List<VoitProjectileShootEntity> shots = all(VoitProjectileShootEntity.class);
+		assertEquals(1, shots.size());
+		VoitProjectileShootEntity shot = shots.get(0);
+		Vec3 motion = shot.m_20184_();
+		assertTrue(motion.f_82479_ < -1 && Math.abs(motion.f_82481_) < 0.01, "moving west: " + motion);
+		host.tick(1);
+		assertFalse(shot.m_213877_());
+	}
+
+	@Test
 	void aProjectileIsRemovedOnceItIsSlowOnEveryAxis() {
 		ghast.m_6504_(host.player, 1);
 		VoitProjectileShootEntity shot = all(VoitProjectileShootEntity.class).get(0);
-		// A z speed of 1 keeps the shot for a tick; with speeds of 0.4, -0.4 and 0.3 it is removed
-		// on the next tick and gone from the level.
+		// A z speed of 1, an x speed of -1 and a y speed of -1 each keep the shot for a tick, since
+		// only the size of a speed counts; with speeds of 0.4, -0.4 and 0.3 it is removed on the
+		// next tick and gone from the level.
 		shot.m_20334_(0, 0, 1);
+		host.tick(1);
+		assertFalse(shot.m_213877_());
+		shot.m_20334_(-1, 0, 0);
+		host.tick(1);
+		assertFalse(shot.m_213877_());
+		shot.m_20334_(0, -1, 0);
 		host.tick(1);
 		assertFalse(shot.m_213877_());
 		shot.m_20334_(0.4, -0.4, 0.3);
